Deleting all sign conditions of an org leaves no trace: the rows are gone and nothing goes into the history, although conditions dropped from an updated list are recorded there first. A full deletion should leave the same history, so that past settings stay traceable. If the history cannot be written, nothing should be deleted. The returned row count and the error text should stay.

There are two ways to lose a sign condition here, and they treat the past differently. When a stored condition's id is absent from `updatedConditions`, it lands in `deletedConditions`, is passed to `historyService.saveAllInHistory`, and only then is deleted by id. `deleteAllConditions` sets the orgId on a template and hands it straight to `signConDao.deleteByExample`. It never loads the rows, so it has nothing it could archive. The widest deletion is therefore the one that leaves no record.

I want both paths to share the same archive-then-delete sequence instead of writing it twice. The part that collects ids, saves history and deletes with `Entity.IN` already does what the full deletion needs, so I move it into a private method, `archiveAndDelete`, that takes the list and returns the row count. The two callers report failures with different texts, so the message becomes a parameter and each keeps its own wording. I could add just a history call in front of the existing template delete, but then the set archived and the set deleted could differ. A condition inserted between the read and the delete would vanish unrecorded. Deleting by the ids that were read ties the two together, at the price that such a late row survives the call, which I prefer to a silent loss.

Take orgId 7 with stored conditions 11 and 12. Today `deleteByExample` runs with only orgId 7 set, both rows go and the history receives nothing. Afterwards the two conditions are read, both are given to `saveAllInHistory`, and the delete is restricted to the ids 11 and 12; the result is still the count from `deleteByExample`, so 2. For an org without conditions the method now returns 0 right after the read. That early return matters, because an empty id set should not reach an `IN` condition, and the other path already guards against it in the same way.

Failures need some care. A `SecSignException` while reading is wrapped with "Could not delete EmailSignCon objects for orgId 7", and the same text goes along for the history and delete steps, so callers see the wording they see now. A failing history write now stops the deletion, which is new for this method but is the point of having a trail. The reverse order of failure, history saved and delete failing, can leave history rows for conditions that still exist; the present list path has that property too, and whether a surrounding transaction covers it still has to be checked.

A test should pin down that a full deletion passes every condition of the org to the history before the delete, that the count is returned, and that a history failure leads to a `ServiceException` with no delete call. It should also cover the empty org: 0 returned, no history call, no delete. For the list path, one case that removes a single condition is enough to show that its archiving and its error text are unchanged.

@@ -195,6 +195,20 @@
 
 		if (deletedConditions.isEmpty()) return;
 
+		this.archiveAndDelete(deletedConditions, "Could not remove deleted sign conditions from the database");
+	}
+
+	/**
+	 * Writes the given conditions to the history and then deletes exactly these conditions by
+	 * their ids. The list must not be empty. Nothing is deleted if the history cannot be written.
+	 *
+	 * @return	the amount of deleted rows
+	 */
+	private final long archiveAndDelete(
+			@NotNull final List<EmailSignCon> deletedConditions,
+			@NotNull final String errorMessage)
+		throws ServiceException
+	{
 		// collect the ids in a set
 		final Set<Long>							ids		= deletedConditions.stream()
 				.map(EmailSignCon::getId)
@@ -211,11 +225,11 @@
 			deleteQueryObj.addCondition("emailSignConId", Entity.IN, ids);
 
 			// delete
-			this.signConDao.deleteByExample(deleteQueryObj);
+			return this.signConDao.deleteByExample(deleteQueryObj);
 		}
 		catch (ValidationException | SecSignException ssx)
 		{
-			throw new ServiceException("Could not remove deleted sign conditions from the database", ssx);
+			throw new ServiceException(errorMessage, ssx);
 		}
 	}
 
@@ -268,7 +282,8 @@
 	}
 
     /**
-     * Deletes all {@link EmailSignCon} objects that were created for the given orgId
+     * Deletes all {@link EmailSignCon} objects that were created for the given orgId.
+     * The deleted conditions are written to the history first.
      *
      * @param orgId	the orgId, may not be null
      * @return	the amount of deleted rows
@@ -280,14 +295,20 @@
         final EmailSignCon templ = new EmailSignCon();
         templ.setOrgId(orgId);
 
+        final String errorMessage = "Could not delete EmailSignCon objects for orgId " + orgId;
+        final List<EmailSignCon> conditions;
         try
         {
-            return this.signConDao.deleteByExample(templ);
+            conditions = this.signConDao.findMatching(templ);
         }
         catch (SecSignException ssx)
         {
-            throw new ServiceException("Could not delete EmailSignCon objects for orgId " + orgId, ssx);
+            throw new ServiceException(errorMessage, ssx);
         }
+
+        if (conditions.isEmpty()) return 0;
+
+        return this.archiveAndDelete(conditions, errorMessage);
     }
 
 }
